The prompt shown before a player gives up a fief has two shortcomings. It is fixed when the lobby opens, so after the fief is renamed in that same lobby it still asks about the old name. It also cannot say what is at stake, because the language text can only carry the fief name. Make the prompt use the current name each time it is raised, and let the text also use `${hero}` and `${troops}` for the heroes and troops now in the fief. Texts without these marks should read as before.

The give-up prompt is prepared far too early. In init the text under fief_lobby.放弃封地确认 is read from the properties, and in the next statement TextUtil.replace puts fiefName in place of `${fief}` and stores the result back into giveUpFiefConfirm. From then on the field holds a finished sentence, and getTip in the confirm dialog simply returns it. The comment beside that code already admits the consequence: a later rename does not change the text.

That matters more here than for an ordinary label. Confirming sends fief_deleteFief for this fiefId, so the sentence is the last thing a player reads before the fief goes. A prompt that names the fief by a name it no longer has invites doubt about which fief is meant. The id that is sent is right in any case; only the words are wrong.

The second gap is that the text has no way to mention what the fief holds. Only `${fief}` is ever substituted, so a translator who writes a sentence about heroes or troops has no figure to put in it. Both figures can be had from the fief record, since getHeroCount already walks the heroes and a sibling method sums the troop entries. What is missing is a path from those numbers to the prompt.

The root of both is the same: the template is consumed at load time. So I leave giveUpFiefConfirm as the raw template and build the sentence when the button is touched, in a new getGiveUpTip. One alternative is to redo the substitution whenever a rename arrives, but the template has been overwritten by then, so I would need a second field anyway, and the hero and troop figures would need the same treatment at every update. Filling on demand covers all three marks in one place.

Within the touch branch I compute the sentence once into a final local and let getTip return that local. Calling getGiveUpTip from inside getTip would also work, but the dialog probably asks for its tip repeatedly while painting, and today it receives the same string object every time. Keeping that property is cheap. The price is that a figure changing while the dialog is open does not show until the prompt is raised again, which I find acceptable for a short question.

For the hero figure I do not want to reuse the string from getHeroCount, because it is formatted as count, slash, limit, and a sentence about leaving heroes behind wants the plain count. I split the loop out into countHeros and let getHeroCount format its result. The rule stays as it is: a hero with status 5 is not counted, and a null array gives 0. With 4 heroes, one at status 5, and a limit of 6, the label still reads "3/6"; with a null array it still reads "0/6". The prompt gets 3 or 0.

Take a template of "Give up ${fief}?" and a lobby opened while the fief is called North, which is then renamed South. Under the present lines the field becomes "Give up North?" in init, and that is what the dialog shows after the rename. Under the new lines the field keeps "Give up ${fief}?" and touching the button yields "Give up South?", provided fiefName has been refreshed by then, as the old comment implies. With "Give up ${fief}? ${hero} heroes and ${troops} troops are there." and the heroes above plus 1200 troops, the player reads "Give up South? 3 heroes and 1200 troops are there."; today both extra marks would be left standing in the sentence.

The order of substitution needs a little care. The fief name is something the player chooses, so it could itself contain a mark such as `${troops}`. If the name went in first, the later steps would rewrite part of it. I therefore fill the figures first and the name last. Each step also checks with indexOf that its mark is present, so a text that uses none of the new marks never goes through the extra replacements and comes out as it does today for the same name.

If loading the properties fails, the template stays null, and the dialog is given null now. getGiveUpTip returns null in that case too, so indexOf is never called on a missing text and the button behaves as it does at present. The language files themselves still need the new marks before players see any figures; until then the only visible difference is the correct name.

Nothing changes for whoever opens the lobby: FunctionBuilding creates it from the building alone, and that stays valid. A test should pin down that a rename followed by the give-up button shows the new name, that a text with all three marks is filled with the plain hero count and the troop sum, that a name containing `${troops}` survives intact, and that the hero label keeps its "3/6" and "0/6" forms.

@@ -89,6 +89,9 @@
 	private String outputHour;
 	private String increaseCopperSuccess;
 	private String increaseFoodSuccess;
+	/**
+	 * Raw template as loaded. getGiveUpTip fills in its marks each time the prompt is raised.
+	 */
 	private String giveUpFiefConfirm;
 	private String giveUpFiefSuccess;
 	private String noCopperOutput;
@@ -199,9 +202,7 @@
 			increaseCopperSuccess = uiProperties.getProperties("fief_lobby.增加铜钱产量成功提示");
 			increaseFoodSuccess = uiProperties.getProperties("fief_lobby.增加粮食产量成功提示");
 			giveUpFiefConfirm = uiProperties.getProperties("fief_lobby.放弃封地确认");
-			// The fief name is substituted into the confirmation once, here. A later rename seen
-			// in onFiefInfoUpdate does not change this text.
-			giveUpFiefConfirm = TextUtil.replace(giveUpFiefConfirm, "${fief}", fiefName);
+			// The marks stay in the text here, so that a later rename still reaches the prompt.
 			giveUpFiefSuccess = uiProperties.getProperties("fief_lobby.放弃封地成功");
 			
 			// Both no-output messages come from a separate role properties file.
@@ -230,9 +231,11 @@
 				//建筑升级
 				getParent().addView(new UpgradeView(building.getFieldId(), building.getBean()));
 			} else if(button.getLabel().equals(LABEL_BUTTON_GIVE_UP)){
+				// Built once per touch, so the dialog gets the same string on every call.
+				final String giveUpTip = getGiveUpTip();
 				getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 					public String getTip() {
-						return giveUpFiefConfirm;
+						return giveUpTip;
 					}
 					public void confirmAction(ConfirmDialogView view) {
 						
@@ -459,18 +462,23 @@
 	 * and a player-level limit of 6 give "3/6". A null hero array gives "0/limit".
 	 */
 	private String getHeroCount(){
-		int heroCount = 0;
+		int totalCount = HeroLogic.getHeroAmount(Player.getInstance().getBean().getLevel());
+		return new StringBuffer(String.valueOf(countHeros())).append("/").append(totalCount).toString();
+	}
+	
+	/**
+	 * Counts the heroes of this fief whose status is not 5. A null hero array gives 0.
+	 */
+	private int countHeros(){
+		int count = 0;
 		if(fiefBean.getHeros() != null){
 			for(int i = 0; i < fiefBean.getHeros().length; i++){
 				if(fiefBean.getHeros()[i].getStatus() != 5){
-					heroCount++;
+					count++;
 				}
 			}
-			int totalCount = HeroLogic.getHeroAmount(Player.getInstance().getBean().getLevel());
-			return new StringBuffer(String.valueOf(heroCount)).append("/").append(totalCount).toString();
-		} else {
-			return new StringBuffer("0/").append(HeroLogic.getHeroAmount(Player.getInstance().getBean().getLevel())).toString();
-		}
+		}
+		return count;
 	}
 	
 	/**
@@ -506,6 +514,28 @@
 		}
 	}
 	
+	/**
+	 * Fills the give-up prompt with the current figures and name. The language text may use
+	 * ${fief}, ${hero} and ${troops}; marks it does not use are skipped. The result is null when
+	 * the text could not be loaded.
+	 */
+	private String getGiveUpTip(){
+		if(giveUpFiefConfirm == null){
+			return null;
+		}
+		String tip = fillMark(giveUpFiefConfirm, "${hero}", String.valueOf(countHeros()));
+		tip = fillMark(tip, "${troops}", String.valueOf(getTroops()));
+		// The name is chosen by the player and goes in last, so a mark inside it is left alone.
+		return fillMark(tip, "${fief}", fiefName);
+	}
+	
+	private String fillMark(String text, String mark, String value){
+		if(text.indexOf(mark) < 0){
+			return text;
+		}
+		return TextUtil.replace(text, mark, value);
+	}
+	
 	private String getBuildingQueue(){
 		return new StringBuffer(String.valueOf(FieldInfoUtil.getCurrentBuildNum(fiefBean))).append("/")
 		.append(FieldInfoUtil.getBuildQueueSize(fiefBean)).toString();
